Two icon lookups give up although a suitable icon exists. The car icon drops to the default car whenever the night-mode check fails, even if in-app navigation is active, so the driver sees the wrong vehicle because of a question about day or night. The status icon returns -1 for states 400 and 402, although the order-state lookup has day and night icons for both. Each lookup should settle on the closest icon that exists. Results for combinations that already work must stay the same, and unknown codes must still return -1.

Both problems have the same shape: a lookup has a usable answer within reach and returns something worse. In getCarIcon the worse answer is the default car, and in getStatusIcon it is -1, which the method's own comment says is not a resource id. I want to treat them together, because the rule I am after is one rule: lose only the detail that cannot be determined, and keep everything else.

I start with getCarIcon. It puts two independent questions inside a single try: whether navigation is enabled, through DeviceCapability.isNavEnabled, and whether night mode is active, through NightModeHelper.isNightModeActive. Any Throwable from either one lands in the same empty catch and falls out to 2131234003. The comment describes this as intended, and for the first question it is reasonable: if navigation cannot be initialized, the default car is the honest answer.

For the second question it is not. By the time the night check runs, isNavEnabled has already returned true, so the method knows which family of car icon applies. The only thing left open is the day or night variant. Throwing the known part away swaps the vehicle itself, not just its shade.

A concrete case: navigation is enabled and the night check throws. The present code returns 2131234003. With the two questions guarded separately, the night question counts as no and the result is 2131232470, the day variant. If navigation is enabled and the check answers normally, the result is 2131232471 at night and 2131232470 by day, as now. If isNavEnabled returns false or throws, the result is still 2131234003.

I choose day as the answer for a failed night check because it needs no new resource and is the branch taken today when the check says false. I keep catching Throwable and not something narrower. The present code deliberately treats any failure from vendor initialization as non-fatal, and an Error raised while a native library loads is probably among the things it guards against. Narrowing that would be a different decision, with its own risk of crashes.

The driver route code and the share-track code both hand the result of getCarIcon straight to BitmapDescriptorFactory.fromResource. They therefore rely on always getting a real drawable, and they do: all three possible results are ids the method already returns. Neither caller has to change, and the one difference they can notice is the better car when the night check fails.

Now getStatusIcon. Its switch knows 2, 100, 200 and 600, and everything else reaches the default and returns -1. The comment on getOrderStateIcon says outright that it covers two more codes, 400 and 402, with no revision variant. So the program has drawables for those two states, and the status lookup simply does not reach them. A caller who follows the comment and checks for -1 shows nothing, and one who forgets passes an invalid id to the resource system.

Take getStatusIcon(400, true, true). Today no case matches and it returns -1. Afterwards the revision lookup has nothing for 400, the plain lookup has nothing either, and the order-state lookup gives 2131234052, its dark icon for that code. With isNeedNight false the same path gives 2131234051. The revision flag makes no difference for these codes, because no revised drawable is known for them and I am not going to invent one.

The smallest remedy would be to send the default branch to getOrderStateIcon. It would cover 400 and 402, and I considered it seriously. What bothers me is the nested conditional in each case: it obliges every code to own four drawables at once, so a code with a plain pair and no revised pair still has no natural place. I prefer one lookup for the revised icons and one for the plain ones, with getStatusIcon stating the order in which they are tried. That costs more text, but each table then lists only what exists, and the fallback is written down once.

The order matters. Revised icons come first and only when isRevision is true, then plain ones, and order-state icons come last. For 2, 100, 200 and 600 both of the first two tables are complete, so the order-state lookup is never consulted for them. That is important, because it has its own and different drawables for at least some of the same codes: for 600 it gives 2131234066 or 2131234063, while the status lookup gives 2131234074, 2131234073, 2131234065 or 2131234064. Status 200 at night with the revision still gives 2131234072.

Unknown codes keep returning -1. I thought about 0, which Android treats as no resource, but the comments promise -1 and tell callers to check for it, so a different value would quietly break those checks. Since the value now also decides whether the next lookup is tried, I give it one private name and use it in every table, including the default of getOrderStateIcon. Its numeric value stays the same there.

Several comments have to move with the behaviour. The one on getStatusIcon says that codes other than the four return -1, which stops being true. The one on getOrderStateIcon describes itself as covering more than its neighbour, which also stops being true. It should say that the status lookup leans on it, because a state added there will from then on show up in getStatusIcon too. That coupling is wanted, but whoever touches the switch next ought to know about it.

For tests I would pin all sixteen results for 2, 100, 200 and 600 across night and revision, since rearranging ids by hand is where a swapped pair could slip in. Then 400 and 402 should equal getOrderStateIcon for the same night flag, with the revision on and off, and a code such as 7 should still return -1. For the car icon, the case to add is navigation enabled with a night check that throws, expecting 2131232470, next to a throwing isNavEnabled, expecting 2131234003. The car cases probably need static mocking, as both helpers are called statically.

@@ -5,6 +5,9 @@
  * HawaiiRevisionHelper, and night mode. Results that depend on the navigation model are only as
  * current as the last model set through DeviceCapability, and getCarIcon triggers vendor
  * initialization itself through isNavEnabled.
+ *
+ * A lookup that cannot settle one detail, such as night mode or a revised variant, drops only that
+ * detail and returns the closest icon that exists.
  */
 package com.didichuxing.map.quarovan.sdk;
 
@@ -22,17 +25,41 @@
 
 public class IconResolver {
 
+    /**
+     * Returned by the state lookups for a code they have no icon for. It is not a resource id.
+     */
+    private static final int NO_ICON = -1;
+
     @DrawableRes
     public static int getCarIcon(Context context) {
-        // Any Throwable from vendor initialization or the night-mode check falls back to the
-        // default car icon, the same result as when DiDi navigation is not active.
+        // The two checks fail separately: without navigation the default car icon is right, but a
+        // failed night-mode check must not cost the navigation car icon.
+        if (!isNavActive()) {
+            return 2131234003;
+        }
+        return isNightForCarIcon(context) ? 2131232471 : 2131232470;
+    }
+
+    /**
+     * Any Throwable from vendor initialization counts as navigation not being active.
+     */
+    private static boolean isNavActive() {
         try {
-            if (DeviceCapability.isNavEnabled()) {
-                return NightModeHelper.isNightModeActive(context) ? 2131232471 : 2131232470;
-            }
+            return DeviceCapability.isNavEnabled();
         } catch (Throwable e) {
-        }
-        return 2131234003;
+            return false;
+        }
+    }
+
+    /**
+     * Any Throwable from the night-mode check counts as day.
+     */
+    private static boolean isNightForCarIcon(Context context) {
+        try {
+            return NightModeHelper.isNightModeActive(context);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @ColorInt
@@ -96,31 +123,59 @@
     }
 
     /**
-     * Selects first by status code, then by night, then by revision; for example, status 200 at
-     * night with revision gives 2131234072. Codes other than 2, 100, 200 and 600 return -1, which
-     * is not a resource id, so callers must check for it before use.
+     * Tries the revised icons when the revision is on, then the plain ones, then the order-state
+     * icons; for example, status 200 at night with revision gives 2131234072. Codes 400 and 402
+     * have only order-state icons, so status 400 at night gives 2131234052 with or without the
+     * revision. Codes that none of these know return -1, which is not a resource id, so callers
+     * must check for it before use.
      */
     @DrawableRes
     public static int getStatusIcon(int statusType, boolean isNeedNight, boolean isRevision) {
+        int icon = isRevision ? getRevisionStatusIcon(statusType, isNeedNight) : NO_ICON;
+        if (icon == NO_ICON) {
+            icon = getPlainStatusIcon(statusType, isNeedNight);
+        }
+        if (icon == NO_ICON) {
+            icon = getOrderStateIcon(statusType, isNeedNight);
+        }
+        return icon;
+    }
+
+    /**
+     * The status icons of the revision only; NO_ICON for a code without a revised icon.
+     */
+    @DrawableRes
+    private static int getRevisionStatusIcon(int statusType, boolean isNeedNight) {
         switch (statusType) {
             case 2:
-                return isNeedNight
-                        ? (isRevision ? 2131234070 : 2131234057)
-                        : (isRevision ? 2131234069 : 2131234056);
+                return isNeedNight ? 2131234070 : 2131234069;
             case 100:
-                return isNeedNight
-                        ? (isRevision ? 2131234068 : 2131234049)
-                        : (isRevision ? 2131234067 : 2131234048);
+                return isNeedNight ? 2131234068 : 2131234067;
             case 200:
-                return isNeedNight
-                        ? (isRevision ? 2131234072 : 2131234061)
-                        : (isRevision ? 2131234071 : 2131234060);
+                return isNeedNight ? 2131234072 : 2131234071;
             case 600:
-                return isNeedNight
-                        ? (isRevision ? 2131234074 : 2131234065)
-                        : (isRevision ? 2131234073 : 2131234064);
+                return isNeedNight ? 2131234074 : 2131234073;
             default:
-                return -1;
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The status icons from before the revision; NO_ICON for a code without one.
+     */
+    @DrawableRes
+    private static int getPlainStatusIcon(int statusType, boolean isNeedNight) {
+        switch (statusType) {
+            case 2:
+                return isNeedNight ? 2131234057 : 2131234056;
+            case 100:
+                return isNeedNight ? 2131234049 : 2131234048;
+            case 200:
+                return isNeedNight ? 2131234061 : 2131234060;
+            case 600:
+                return isNeedNight ? 2131234065 : 2131234064;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -146,14 +201,15 @@
     }
 
     /**
-     * Covers two more codes than getStatusIcon, 400 and 402, and has no revision variant. Unknown
-     * states return -1.
+     * Has no revision variant. getStatusIcon falls back to this lookup, so a state added here gets
+     * an icon there as well. Unknown states return -1.
      */
     @DrawableRes
     public static int getOrderStateIcon(int orderState, boolean isDarkTheme) {
         switch (orderState) {
             case 2:
                 return isDarkTheme ? 2131234058 : 2131234055;
+            // 400 and 402 have no status icons of their own; getStatusIcon uses these.
             case 400:
                 return isDarkTheme ? 2131234052 : 2131234051;
             case 402:
@@ -165,7 +221,7 @@
             case 600:
                 return isDarkTheme ? 2131234066 : 2131234063;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 
